The test player can only log in successfully: the login helper always waits for the success notice, so it is no use for an account or password that is turned down. Let a test play a refused login, waiting for the toast that explains it and checking that the login screen stays open, then correct the entry on that same screen and wait for success. Existing successful logins should work as before.

`logIn` does three things in one method: it opens the login page, it fills in and presses the login screen, and it waits for one fixed toast, "login success: uid=… user=…". Only the last step assumes that the server accepts the login, but a test cannot take the first two without it. A test of a refusal therefore has to type into `R.id.et_account` and `R.id.et_password` and press `R.id.btn_login` itself. The same goes for a second try, because `logIn` always begins with `Program.startNext(main)` and so never works on a screen that is already open.

I split the method at those seams. `submitLogin` types both fields and presses login on a given `LoginDialog`, and `awaitLogin` waits for the success toast of a given account. `logIn` then becomes page, `submitLogin`, `awaitLogin`, with the same signature and the same return value. `logInRefused` uses `submitLogin` too, but it waits for a toast that the test passes in and returns the login screen. I considered giving `logIn` a parameter for the expected toast, but its return value would then be the page, whereas after a refusal the useful thing to hold is the screen on which the player tries again.

Take `logIn(main, "alice_01", "wrong99")` where the server holds "secret1". Today it presses login and then waits for "login success: uid=" plus that account's uid plus " user=alice_01", which never comes, so the test most likely fails when the wait runs out. With the new helper the test passes the refusal text as the fourth argument and gets the `LoginDialog` back. It can then call `submitLogin(login, "alice_01", "secret1")` and `awaitLogin("alice_01")`, which waits for the very string that `logIn` waits for now. A plain `logIn(main, "alice_01", "secret1")` does the same steps in the same order as before, and `server.account(name)` is still looked up only after the press.

The toast alone is weak evidence of a refusal, because a screen could show the message and close anyway. So `logInRefused` also asserts `login.isAdded()`. A dismissal may be queued behind the toast on the main looper, so I call `Program.idle()` first; otherwise the assertion could pass just before the screen goes away. I expect the SDK to keep the login screen up after a wrong password, but that still has to be checked against `LoginDialog` for each refusal that a test plays. The assertion message carries the toast, so a failure says which refusal closed the screen.

`logInRefused` and `submitLogin` can be static because they touch no server state, while `awaitLogin` needs `server` for the uid and stays an instance method. The assertion needs a static import of `assertTrue`. A test should pin down a wrong password followed by the right one on the returned screen, and the existing callers of `logIn` cover the path that succeeds at once.

@@ -1,6 +1,7 @@
 package com.belnedor.sdk.dialog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DialogFragment;
@@ -52,12 +53,34 @@
     /** Opens the login page, types the account and password, presses login and waits for the game's login notifier. */
     public Activity logIn(MainActivity main, String name, String password) throws Exception {
         Activity page = Program.startNext(main);
-        LoginDialog login = shown(page, LoginDialog.class);
+        submitLogin(shown(page, LoginDialog.class), name, password);
+        awaitLogin(name);
+        return page;
+    }
+
+    /**
+     * Opens the login page and tries an account and password that are turned down with the given toast.
+     * The login screen has to stay open; it is returned, so that the player can try again on it.
+     */
+    public static LoginDialog logInRefused(Activity main, String name, String password, String toast) throws Exception {
+        LoginDialog login = loginScreen(main);
+        submitLogin(login, name, password);
+        await(toast);
+        Program.idle();
+        assertTrue("login screen still open after \"" + toast + "\"", login.isAdded());
+        return login;
+    }
+
+    /** Types the account and password into an open login screen and presses login, whatever comes of it. */
+    public static void submitLogin(LoginDialog login, String name, String password) {
         type(login, R.id.et_account, name);
         type(login, R.id.et_password, password);
         press(login, R.id.btn_login);
+    }
+
+    /** Waits until the game's login notifier reports the account as logged in. */
+    public void awaitLogin(String name) throws Exception {
         await("login success: uid=" + server.account(name).uid + " user=" + name);
-        return page;
     }
 
     public static <T extends DialogFragment> T shown(Activity activity, Class<T> type) {
